Two wolf spawner settings can crash the server with errors that never name the setting. A spawn interval of zero fails with a bare division error. A maximum pack size below the minimum fails deep inside the random call. Both should fail with a message naming the setting and its value. A negative interval, which the code already documents as invalid, should be rejected the same way.

Two places in the spawner trust the config completely. The per-tick gate computes the game time modulo `config.spawnIntervalTicks`, and the comment above it already says the interval must be positive. With an interval of 0 the modulo throws an ArithmeticException with the text "/ by zero" on the first night tick, and nothing in it points at the spawn settings. Pack sizing computes `random.nextInt(config.maxPackSize - config.minPackSize + 1)`, and the comment there says max must not be below min. When max is below min the bound is zero or negative, and nextInt throws a generic bound error that names neither pack size setting. In both cases the cause is a bad config value, but the error leads somewhere else.

I want each of these to fail where it is used, with a message that names the setting and shows its value. One option is to check everything once at the top of the level tick. That would change when the pack check fires: today a bad pack range only matters once a player's roll passes, the cap allows a pack and an anchor is found. So I put each check just before the expression it protects. The interval check stays after the night gate, so it fires exactly when the modulo would. The pack check stays after the anchor check, so it fires exactly when nextInt would, and the random source has been used the same way up to that point. I throw IllegalStateException rather than quietly skipping spawns. A silently disabled feature is harder to diagnose than a clear error, and these inputs already throw today, so a throw keeps the effect and only makes it readable.

Take an interval of 0. Today a night tick throws "/ by zero". With the check it throws "Invalid wolf spawn config: spawnIntervalTicks must be positive, but is 0". One case does change. A negative interval such as -200 happens to work today, because Java's remainder keeps the sign of the dividend, so game time % -200 is still 0 at multiples of 200. The existing comment calls that value invalid, so I reject it as well. The task says so, since a server using it would now stop.

For the pack range, take min 4 and max 2. Today the bound is 2 - 4 + 1 = -1 and nextInt rejects it. With the check the message reads "maxPackSize (2) must not be below minPackSize (4)". Min 3 and max 2 gives a bound of 0, which also fails today and is caught by the same comparison. Equal values such as 2 and 2 pass, because the check is strictly "max below min", so nextInt(1) still gives exactly two wolves. A negative minimum with a larger maximum is not rejected. It never threw, and at worst it gives an empty pack.

A test should cover both cases. An interval of 0 or -1 at night should give an IllegalStateException whose message names spawnIntervalTicks. A pack range with max below min should give an IllegalStateException naming both sizes, but only once an anchor is found. Valid configs such as interval 200 with pack sizes 2 to 4 must behave exactly as before. I also expand the existing comments so they say where the bad values are reported.

@@ -52,8 +52,14 @@
 
 		BwwConfigData config = BwwConfig.get();
 
+		// A zero interval would otherwise fail inside the modulo below with a bare division error
+		// that never names the setting, so a non-positive interval is reported by name here.
+		if (config.spawnIntervalTicks <= 0) {
+			throw new IllegalStateException("Invalid wolf spawn config: spawnIntervalTicks must be positive, but is " + config.spawnIntervalTicks);
+		}
+
 		// Passes only on game ticks that are a multiple of the interval, so an interval of 200
-		// passes at ticks 0, 200 and 400; the interval must be positive.
+		// passes at ticks 0, 200 and 400; the interval must be positive, as checked above.
 		if (level.getGameTime() % config.spawnIntervalTicks != 0L) {
 			return;
 		}
@@ -108,8 +114,14 @@
 			return;
 		}
 
+		// Max below min would make the bound passed to nextInt zero or negative, which fails with a
+		// message that names neither setting, so the range is checked and reported first.
+		if (config.maxPackSize < config.minPackSize) {
+			throw new IllegalStateException("Invalid wolf spawn config: maxPackSize (" + config.maxPackSize + ") must not be below minPackSize (" + config.minPackSize + ")");
+		}
+
 		// Pack size is uniform over min to max inclusive: min 2 and max 4 give nextInt(3), so 2 to
-		// 4 wolves. Max must not be below min.
+		// 4 wolves. Max must not be below min, as checked above.
 		int packSize = config.minPackSize + random.nextInt(config.maxPackSize - config.minPackSize + 1);
 		int spawned = 0;
 		for (int i = 0; i < packSize; i++) {
